The local favourites tests only ever delete one tapped row, and only after the user agrees to the question. Nothing checks that selecting everything clears the open tab while leaving favourites of another module alone, or that closing the question without agreeing keeps the favourites. A page that deleted too early or too widely could pass. Please cover both situations for local favourites, and make the cloud case also insist that a confirmed deletion reaches the server exactly once. The existing checks must all stay as strict as they are.

The local deletion test taps 编辑, taps 第一篇, presses delete and at once presses the OK button of the dialog. Only then does it look at the table, through isFavor: 5 must be gone and 6 must remain. That pins the normal path for a single row, but it says nothing about the moment between the question and the answer, nor about any selection wider than one row.

The first gap is the question itself. Suppose the page removed the row as soon as delete was pressed and showed the dialog merely for show. With favourites 5 and 6 stored and 5 chosen, the present lines would still see isFavor false for 5 and true for 6, so the test would pass. A new case that stops at the dialog, checks that 5 is still stored, closes the dialog and checks again would fail on that page at its first isFavor assertion.

The second gap is 全选. The cloud test uses that label, but it judges the result by the ids sent to the server. Local favourites live in one table that holds every module, so selecting everything there carries a different risk: a deletion that reaches past the open tab. I want two news rows, 5 and 6, and one tuji row, 7. After 全选 and a confirmed deletion, isFavor should be false for 5 and 6 under news and true for 7 under tuji. A page that marked only the first row fails on 6, and one that emptied the table fails on 7.

For that case I also look at the screen. 第一篇 and 第二篇 must both disappear, and a click on 图集 must then bring up 一组图. The table check alone could pass while the list still showed stale rows. I deliberately do not assert that the 编辑 label returns there, because a tab that has just become empty may reasonably hide it, and I have no ground to fix that behaviour. The single-row test keeps its own check of that label.

For the refused deletion I close the dialog with dismiss rather than pressing its negative button. The tests name a string resource for the OK button only, and guessing at another resource name would be fragile. Dismissing is enough for the rule I care about, which is that nothing is deleted without agreement. It does not prove that a cancel button is wired correctly, and the comment in the test should say what is really done, so nobody reads more into it. I let the looper idle after dismissing, so that a deletion hung on the dismissal would have run before I check.

Both new cases need to press delete, and one of them has to stop before the answer. The two calls that press delete and agree already stand in the local and the cloud test. I therefore split them into two small helpers, askToDelete and confirmDelete, and use them in all the cases. A single helper doing both would be shorter, but it would hide exactly the point at which the refused case must stop. The clicks and their order in the existing tests stay the same.

The helpers belong beside the other private methods of this class, not in UserCenterTest, since the question concerns favourites only. I declare them with throws Exception, as openFavorites does, because every test that makes these calls declares it and I do not want to depend on whether the click helper can throw. They are instance methods so that latestDialog can be called however the base class declares it.

On the cloud side, the check reads the first recorded delete request and demands that its content_id is exactly 1. If a page sent that request when delete was pressed and sent it again after the agreement, the first entry would still match and the present lines would pass. Asserting one request in total turns that into a failure, with a count of 2 against 1. I count after the success toast rather than before the confirmation, because requests probably run in the background and an early count of zero could simply be too early to notice anything.

One assumption has to be checked when the tests run: that the local page offers the same 全选 label as the cloud one. It is probably the same screen in edit mode, since both tests enter it through 编辑 and use the same delete strings. If it turned out to be missing locally, the select-all case should fail on that click rather than be weakened to tapping each row.

The description at the top of the class lists what is covered, so it should mention clearing a whole tab and the unconfirmed deletion as well. Beyond that, the assertions already in the tests remain in place, and the new cases reuse the favor helper with the same kinds of ids, modules and content addresses. No new imports are needed, because everything used is already in reach of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre's favourites screen. Local favourites are written through
  * FavoriteUtil, and the screen is reached as a user would reach it, through the menu and the user
- * centre's collect button. The tests check the tabs, opening a favourite, local deletion and, with
- * cloudCollection on, the server-backed list with sign-in, selection, deletion and reload. Served
+ * centre's collect button. The tests check the tabs, opening a favourite, local deletion of one row
+ * or of a whole tab, a deletion that is not confirmed and, with cloudCollection on, the
+ * server-backed list with sign-in, selection, deletion and reload. Served
  * JSON answers each server request, and requestsTo reads back what was sent. Every test starts and
  * ends signed out with an empty favourites table.
  */
@@ -77,6 +78,16 @@
             public void addFavorite() {
             }
         });
+    }
+
+    /** Presses delete in edit mode, which leaves the page asking for confirmation. */
+    private void askToDelete(Activity page, View root) throws Exception {
+        UserCenterTest.click(root, page.getString(R.string.usercenter_delete_favor));
+    }
+
+    /** Agrees to the question askToDelete brought up. */
+    private void confirmDelete(Activity page) throws Exception {
+        UserCenterTest.click(latestDialog().getWindow().getDecorView(), page.getString(R.string.usercenter_delete_favor_ok));
     }
 
     /** Signed in, the user centre's favourites entry. */
@@ -139,14 +150,57 @@
         waitFor(() -> findByText(root, "第二篇") != null);
         UserCenterTest.click(root, "编辑");
         UserCenterTest.click(root, "第一篇");
-        UserCenterTest.click(root, page.getString(R.string.usercenter_delete_favor));
-        UserCenterTest.click(latestDialog().getWindow().getDecorView(), page.getString(R.string.usercenter_delete_favor_ok));
+        askToDelete(page, root);
+        confirmDelete(page);
         assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "5", "news"));
         assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "6", "news"));
         // After the delete the row is gone and the edit label is back, which shows the page has
         // left edit mode.
         assertTrue(findByText(root, "第一篇") == null);
         assertTrue(texts(root).contains("编辑"));
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheOpenTab() throws Exception {
+        // Two news rows fill the open tab; the tuji row sits in the same table but on another tab,
+        // so it must survive a select all made on the news tab.
+        favor("5", "第一篇", "vote#ModVoteStyle1Detail?id=5");
+        favor("6", "第二篇", "vote#ModVoteStyle1Detail?id=6");
+        favor("7", "tuji", "一组图", "http://127.0.0.1:1/7.html");
+        Activity page = openFavorites();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> findByText(root, "第二篇") != null);
+        UserCenterTest.click(root, "编辑");
+        UserCenterTest.click(root, "全选");
+        askToDelete(page, root);
+        confirmDelete(page);
+        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "5", "news"));
+        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "6", "news"));
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "7", "tuji"));
+        assertTrue(findByText(root, "第一篇") == null);
+        assertTrue(findByText(root, "第二篇") == null);
+        UserCenterTest.click(root, "图集");
+        assertTrue(findByText(root, "一组图") != null);
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheFavorites() throws Exception {
+        favor("5", "第一篇", "vote#ModVoteStyle1Detail?id=5");
+        favor("6", "第二篇", "vote#ModVoteStyle1Detail?id=6");
+        Activity page = openFavorites();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> findByText(root, "第二篇") != null);
+        UserCenterTest.click(root, "编辑");
+        UserCenterTest.click(root, "第一篇");
+        askToDelete(page, root);
+        // The chosen row is still stored while the question is open.
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "5", "news"));
+        // The dialog is closed without pressing any of its buttons.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "5", "news"));
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "6", "news"));
+        assertTrue(findByText(root, "第一篇") != null);
     }
 
     @Test
@@ -185,10 +239,12 @@
         // 取消一行后再点全选：全部选中
         UserCenterTest.click(root, "全选");
         UserCenterTest.click(root, "云二");
-        UserCenterTest.click(root, page.getString(R.string.usercenter_delete_favor));
-        UserCenterTest.click(latestDialog().getWindow().getDecorView(), page.getString(R.string.usercenter_delete_favor_ok));
+        askToDelete(page, root);
+        confirmDelete(page);
         // 删除成功（提示后）0.5 秒再重新取列表；只发选中的 id
         waitFor(() -> page.getString(R.string.remove_favor_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One request in all: a second one would mean the page also deleted before the confirmation.
+        assertEquals(1, requestsTo("favorite/delete.json").size());
         // The regex requires content_id to be exactly 1, at the end of the query or followed by &,
         // so a list such as 1,2 or an id such as 12 would fail.
         assertTrue(requestsTo("favorite/delete.json").get(0).matches(".*content_id=1(&.*)?"));
